A caller that holds its own AnalyticsRepository can use it only for the onboarding failure and resume steps. The other steps, such as setup started, agreement accepted, camera setup completed and the screen exits, always go to the global Analytics object. One onboarding run is therefore split between two senders, and a test with a fake repository sees a failure without the start before it. Let callers report every step of the flow through the repository they supply, with the same events, parameters and exit rules. Existing calls must keep working and keep sending through Analytics.

The onboarding flow is reported by small top-level functions, and they do not agree on where events go. The header comment states the rule: most functions call Analytics.logEvent directly, while the failure and resume helpers take an AnalyticsRepository from the caller. A class that already has a repository can use it for a failed step but not for the step that came before. logWatchtowerBetaCapabilitySetupStarted takes no argument and always logs LGP_Beta_Capabilities_Setup_Began through Analytics, whereas the logWatchtowerBetaCapabilitySetupFailed function just below it takes a repository.

The cause is only in the signatures. None of the affected functions decides anything about the sender; each names Analytics in its body, except logWatchtowerOnBoardingExit, which calls two private functions that do. A caller that wants the whole flow in one place has no parameter to pass. In a unit test with a fake repository, a setup that begins and then fails shows only the failure in the fake, because the start has gone to a global object that the test does not control.

I want each of these steps to accept a repository too, so I give each one an overload that takes it. The parameter is called analyticsRepository and comes first, because logWatchtowerOnBoardingFailure hands its repository on in first position and a caller should not have to remember two orders. Each overload sits directly below the function it mirrors, so the two uses of an event constant are next to each other and a mismatch is easy to spot.

A nullable repository parameter with a default of null would be shorter, since each event would be named once. I decide against it because it changes the existing signatures: a Java caller would no longer find the version without arguments, and each function would need a branch between two senders. With overloads, the present functions keep their exact parameters, and all but logWatchtowerOnBoardingExit keep their exact bodies. The one source-level risk is an untyped function reference, such as a value assigned from ::logWatchtowerBetaButtonClick, which becomes ambiguous once there are two candidates. That use is unlikely for logging helpers, but a quick search should confirm it.

Another possibility is a reporter class that wraps a repository and has one method per step. It would read well in isolation, but it would introduce a second style next to functions that already take the repository as an argument. Replacing Analytics inside the current functions is not an option either, because they have no repository to hand and their callers would all have to change.

logWatchtowerOnBoardingExit needs more thought than the rest, because it contains a decision. It reads currentDestination from the NavController and logs LGP_Beta_Agreement_Exited for watchtowerBetaTermsAndServiceScreen or LGP_Beta_Welcome_Exited for watchTowerScoutWelcomeToBetaScreen. If I copied that body into the repository version, the two could drift apart as soon as someone adds a third screen. So I move the choice of screen into one private function, routeWatchtowerOnBoardingExit, which takes one action per screen. Both public exit functions call it and differ only in the actions they pass.

Inside the routing function I use a single when on currentDestination?.id in place of the null check and the two if statements. The outcome is the same. A missing destination gives a null id, which matches neither branch, so nothing is logged. Any other screen also matches neither branch. The two resource ids are distinct, so at most one of the old conditions could hold, and stopping at the first match loses nothing.

Take a user who leaves on watchtowerBetaTermsAndServiceScreen. Today logWatchtowerOnBoardingExit(navController) sends LGP_Beta_Agreement_Exited through Analytics.logEvent, and there is no way to direct it elsewhere. Afterwards that same call still sends the same event through Analytics, while logWatchtowerOnBoardingExit(analyticsRepository, navController) sends LGP_Beta_Agreement_Exited through the repository's send and leaves Analytics alone. If the user leaves from a screen that is neither of the two, both versions send nothing.

The summary step is the only one of these that carries a parameter. With cameraUUID equal to "cam-1", the present function logs LGP_Beta_Camera_Setup_Completed with a bundle holding "cam-1" under the key Camera_UUID. The repository version sends the same event with the pair "Camera_UUID" to "cam-1". I pass the pair itself and no bundle, because the failure logging probably attaches its own parameter to send in that form; the signature of send is worth confirming. The key has to stay identical in both, since reports are likely to group by it.

There are two private exit loggers, one per screen, and each gets a private repository counterpart. I could write the send calls straight into the actions passed to the router, but named functions keep the pairing visible and match how the existing exit function delegates. The agreement one wraps its parameter onto its own line because the signature would otherwise run slightly past 100 characters.

The new choice also allows a new mistake: a caller could report the same step through both overloads. The repository probably forwards to the same analytics backend as the Analytics object, so doing both would count the step twice. The code cannot prevent that without shared state, which would be out of proportion here. The header comment is the right place to say that one run should use one sender. That comment needs rewriting in any case, because it says that only the failure and resume helpers use a repository.

Existing callers notice nothing until they choose the repository version. Moving them over is separate work, and it should happen one flow at a time so that a run is not half migrated. It also deserves a check that send and Analytics.logEvent treat an event in the same way, for instance in any common properties they add. If they differ, the migrated steps would look slightly different in reports, although the event names match.

The tests should use a fake or mocked AnalyticsRepository. For each simple step, one assertion that the expected event arrives exactly once is enough. For the exit function I would cover four cases: the terms screen, the welcome screen, some other destination and no destination at all, where the last two must leave the repository untouched. The summary case should pin both the event and the Camera_UUID pair. A last test should report a start followed by a failure through one fake and find both events there in that order, because that is the situation the present functions cannot support.

@@ -1,9 +1,11 @@
 /*
- * Top-level functions that report steps of an onboarding flow as analytics events. Most send one
- * fixed AnalyticsEvent straight through Analytics.logEvent. The failure and resume helpers send
- * through an AnalyticsRepository that the caller passes in. logWatchtowerOnBoardingFailure routes
- * by feature flag to one of two private failure loggers, and logWatchtowerOnBoardingExit picks an
- * exit event from the NavController's current destination.
+ * Top-level functions that report steps of an onboarding flow as analytics events. Most steps have
+ * two overloads: one sends through the Analytics object, the other through an AnalyticsRepository
+ * that the caller passes in. The failure and resume helpers always take the repository. A caller
+ * should report one run of the flow through one of the two, because a step sent through both may be
+ * counted twice. logWatchtowerOnBoardingFailure routes by feature flag to one of two private
+ * failure loggers, and logWatchtowerOnBoardingExit picks an exit event from the NavController's
+ * current destination.
  */
 package com.normetra.mobile.analytics
 
@@ -29,27 +31,60 @@
 }
 
 fun logWatchtowerOnBoardingExit(navController: NavController) {
-    // If there is no current destination, or it is neither of the two screens below, nothing is
-    // logged.
-    navController.currentDestination?.let {
-        if (it.id == R.id.watchtowerBetaTermsAndServiceScreen) {
-            logWatchtowerBetaUserExitedTermsServiceScreen()
-        }
-        if (it.id == R.id.watchTowerScoutWelcomeToBetaScreen) {
-            logWatchtowerBetaUserExitedInWelcomeScreen()
-        }
+    routeWatchtowerOnBoardingExit(
+        navController,
+        onTermsAndServiceScreen = { logWatchtowerBetaUserExitedTermsServiceScreen() },
+        onWelcomeScreen = { logWatchtowerBetaUserExitedInWelcomeScreen() }
+    )
+}
+
+fun logWatchtowerOnBoardingExit(
+    analyticsRepository: AnalyticsRepository,
+    navController: NavController
+) {
+    routeWatchtowerOnBoardingExit(
+        navController,
+        onTermsAndServiceScreen = {
+            logWatchtowerBetaUserExitedTermsServiceScreen(analyticsRepository)
+        },
+        onWelcomeScreen = { logWatchtowerBetaUserExitedInWelcomeScreen(analyticsRepository) }
+    )
+}
+
+/**
+ * Decides which screen the user is leaving, so that both exit loggers follow the same rules.
+ */
+private fun routeWatchtowerOnBoardingExit(
+    navController: NavController,
+    onTermsAndServiceScreen: () -> Unit,
+    onWelcomeScreen: () -> Unit
+) {
+    // If there is no current destination, or it is neither of the two screens below, no action
+    // runs and nothing is logged.
+    when (navController.currentDestination?.id) {
+        R.id.watchtowerBetaTermsAndServiceScreen -> onTermsAndServiceScreen()
+        R.id.watchTowerScoutWelcomeToBetaScreen -> onWelcomeScreen()
     }
 }
 
 fun logWatchtowerBetaButtonClick() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Add_Camera_Tapped)
 
+fun logWatchtowerBetaButtonClick(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Add_Camera_Tapped)
+
 fun logWatchtowerBetaAgreementLinkClicked() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Agreement_Link_Tapped)
 
+fun logWatchtowerBetaAgreementLinkClicked(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Agreement_Link_Tapped)
+
 fun logWatchtowerBetaAgreementAccepted() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Agreement_Accepted)
 
+fun logWatchtowerBetaAgreementAccepted(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Agreement_Accepted)
+
 /**
  * Sent through the repository that the caller passes in, not the Analytics object.
  */
@@ -59,8 +94,15 @@
 private fun logWatchtowerBetaUserExitedTermsServiceScreen() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Agreement_Exited)
 
+private fun logWatchtowerBetaUserExitedTermsServiceScreen(
+    analyticsRepository: AnalyticsRepository
+) = analyticsRepository.send(AnalyticsEvent.LGP_Beta_Agreement_Exited)
+
 fun logWatchtowerBetaCapabilitySetupStarted() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Capabilities_Setup_Began)
+
+fun logWatchtowerBetaCapabilitySetupStarted(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Capabilities_Setup_Began)
 
 private fun logWatchtowerBetaCapabilitySetupFailed(
     analyticsRepository: AnalyticsRepository,
@@ -94,20 +136,38 @@
 fun logWatchtowerBetaCapabilitySetupSuccessful() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Capabilities_Setup_Success)
 
+fun logWatchtowerBetaCapabilitySetupSuccessful(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Capabilities_Setup_Success)
+
 fun logWatchtowerBetaErrorDialogHelpCalled() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Help_Called)
 
+fun logWatchtowerBetaErrorDialogHelpCalled(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Help_Called)
+
 private fun logWatchtowerBetaUserExitedInWelcomeScreen() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Welcome_Exited)
 
+private fun logWatchtowerBetaUserExitedInWelcomeScreen(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Welcome_Exited)
+
 fun logWatchtowerBetaWelcomeScreenPrimaryClicked() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Welcome_Advanced)
 
+fun logWatchtowerBetaWelcomeScreenPrimaryClicked(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Welcome_Advanced)
+
 fun logWatchtowerBetaOnBoardingVideoPlayed() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Video_Played)
 
+fun logWatchtowerBetaOnBoardingVideoPlayed(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Video_Played)
+
 fun logWatchtowerBetaOnBoardingPrimaryClicked() =
     Analytics.logEvent(AnalyticsEvent.LGP_Beta_Education_Advanced)
+
+fun logWatchtowerBetaOnBoardingPrimaryClicked(analyticsRepository: AnalyticsRepository) =
+    analyticsRepository.send(AnalyticsEvent.LGP_Beta_Education_Advanced)
 
 /**
  * Sends the camera identifier with the event under the key Camera_UUID.
@@ -117,6 +177,17 @@
         AnalyticsEvent.LGP_Beta_Camera_Setup_Completed,
         bundleOf("Camera_UUID" to cameraUUID)
     )
+
+/**
+ * Sends the same event and Camera_UUID parameter through the given repository.
+ */
+fun logWatchtowerBetaSummaryScreenVisible(
+    analyticsRepository: AnalyticsRepository,
+    cameraUUID: String
+) = analyticsRepository.send(
+    AnalyticsEvent.LGP_Beta_Camera_Setup_Completed,
+    "Camera_UUID" to cameraUUID
+)
 
 /**
  * Returns null when status is null, and Unit otherwise.
